On the personal-center screen, tapping the security row and then the KYC row before the user info arrives opens two things at once. Depending on the account, that is the security screen and a KYC screen stacked on top of each other, or the "not set" dialog with a KYC screen over it. Each row also sends its own user-info request, so two identical requests go out. A quick pair of taps should send at most one request and open exactly one destination: the row the user tapped last.

Today the first two option rows each guard their click with their own boolean, isSafe and isKyc. True means idle. A tap flips that row's flag to false and calls presenter.getUserInfo(). The two flags are independent, so a tap on security followed by a tap on KYC before any response sends two requests. getUserInfoSuccess then serves every flag that is still false from whichever response arrives first.

Take an account with both authenticator statuses set and auth status "0". The first response finds isSafe false, resets it and opens SafeCenterActivity. It then finds isKyc false in the same call, resets it and opens KycCertificationActivity on top. The second response finds both flags true and does nothing. The user ends up with two screens stacked from two taps.

With both authenticator statuses at 0 and auth status "-1", the first response shows the "not set" dialog and returns early, so isKyc stays false. The second response then opens KycSumitActivity with 1 over the dialog. In both cases the second tap does not replace the first. It adds to it, and one response can end up serving two intents.

What the user means by a quick second tap is "take me here instead". I want one slot that records the destination of the latest tap, and one mark that a user-info request is in flight. I replace the two booleans with a pendingRoute int and three private constants, ROUTE_NONE, ROUTE_SAFE and ROUTE_KYC, plus a userInfoLoading boolean. They are plain private static final ints, so they are constant expressions and can serve as switch labels in the response handler.

Both click cases go through one small helper. It stores the route and calls presenter.getUserInfo() only when userInfoLoading is false, setting it true first. A second tap during a request therefore only changes where the answer leads, and the request count stays at one. This keeps the existing position-based switch and its comment about row order as they are, since the row order question is separate from this one.

getUserInfoSuccess first clears userInfoLoading and saves both authenticator statuses to UserInfo as before. It then copies pendingRoute, resets it to ROUTE_NONE and only then routes. Clearing before routing matters when a second response ever arrives for the same intent. That response finds ROUTE_NONE, saves the statuses and opens nothing, which matches how the old code ignored a second response once both flags were true.

I move the two routing bodies into openSafeCenter and openKyc. Their logic stays exactly as today. The dialog offers phone binding on the left and Google on the right when both statuses are 0, otherwise SafeCenterActivity opens. For KYC, "-1" opens the submit screen with 1, "0", "1" and "2" open the certification screen, and anything else opens nothing. The early return that used to skip KYC routing after the dialog is no longer needed, because a response now serves exactly one route. I drop it and mend the comments that described it.

I did consider keeping two flags and making the response serve only one of them, for example security first. That still sends two requests for two taps, and it decides by a fixed priority rather than by what the user last asked for. I also considered queueing both routes and serving them in order, but that is exactly the stacking behaviour I want to remove. A single latest-wins slot is the smallest model that says what the screen should do.

onError needs care. The existing comment says it is also called when the message request fails. A message fetch runs on every resume for a logged-in user, so its failure can land while a user-info request is still in flight. In the new version onError only clears userInfoLoading and leaves pendingRoute alone. If the failure came from the message fetch, the user-info response still arrives and is routed to the row the user tapped.

If the failure came from the user-info request itself, the stale route does no harm. No success callback arrives without a new request, and every new request starts from a tap that overwrites pendingRoute first. So a stale route can never lead anywhere the user did not just ask for.

There is one interleaving to check. A tap on security, then a message failure that clears userInfoLoading, then a tap on KYC sends a second request with pendingRoute set to ROUTE_KYC. The first response routes to the KYC screen and clears the slot, and the second response finds ROUTE_NONE. One destination opens, and it is the one tapped last. Under the old code the same sequence opened only the KYC screen, because onError had already reset isSafe.

Replaying the earlier examples under the new lines shows the difference. With both statuses set and auth status "0", security then KYC sends one request, and the single response opens only KycCertificationActivity. With both statuses 0 and auth status "-1", the same two taps open only KycSumitActivity with 1, and no dialog appears. A single tap on security alone behaves as before: one request, then the dialog or the security screen depending on the statuses.

The file's header comment still names isSafe and isKyc and says onError releases both flags. I rewrite those sentences to describe the single pending route and the in-flight mark. I also replace the field Javadoc and the comments inside the click cases, since they explain the old per-row guard. Nothing public changes. newInstance, setTvUid, handleText and the view callbacks keep their signatures, so the host activity that builds the fragment through newInstance() and the test that looks the fragment up by type are unaffected.

A test should cover the following. Two quick taps on the first two rows lead to exactly one getUserInfo call. A response after security-then-KYC opens only the KYC destination for each auth status, and the reverse order opens only the security destination or the dialog. A second success callback with no new tap opens nothing. After onError during a pending request, the following success callback still routes to the last tapped row. After onError, a fresh tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-center screen: a fixed list of option rows under a header with the UID, an
  * optional nickname, a message icon and an unread dot. Clicks on the first two rows fetch user
- * info, and the isSafe and isKyc flags record which row asked. getUserInfoSuccess then opens the
- * security or KYC screen from the returned statuses, while the other rows open their screens at
- * once. The message result toggles the dot, and onError releases both flags. addHeaderView and
- * later callbacks use the header view and holder built once in initView.
+ * info, with at most one request in flight, and the row tapped last decides the destination.
+ * getUserInfoSuccess then opens either the security or the KYC screen from the returned statuses,
+ * while the other rows open their screens at once. The message result toggles the dot, and
+ * onError releases the in-flight mark. addHeaderView and later callbacks use the header view and
+ * holder built once in initView.
  */
 package com.obbero.rex.ui.mine;
 
@@ -57,11 +58,18 @@
     private View headerView;
     private ViewHolder viewHolder;
     /**
-     * true means no user-info request is pending for that row; a click sets it false, and
-     * getUserInfoSuccess or onError sets it back to true.
+     * Which screen the next user-info response should open. A click on the first two rows sets
+     * it, a later click replaces it, and getUserInfoSuccess clears it before routing.
      */
-    private boolean isKyc = true;
-    private boolean isSafe = true;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SAFE = 1;
+    private static final int ROUTE_KYC = 2;
+    private int pendingRoute = ROUTE_NONE;
+    /**
+     * true while a user-info request is in flight; a click then only changes pendingRoute and
+     * sends no further request. getUserInfoSuccess or onError sets it back to false.
+     */
+    private boolean userInfoLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,23 +164,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0: {//安全中心
-                    // Further taps do nothing while the request is pending, so repeated taps send
-                    // a single request.
-                    if (isSafe) {
-                        isSafe = false;
-                        presenter.getUserInfo();
-                    }
+                    // Taps while a request is pending only change the destination, so repeated
+                    // taps on either row send a single request.
+                    requestUserInfoFor(ROUTE_SAFE);
                 }
                 break;
                 case 1: {//KYC认证
-                    if (isKyc) {
-                        isKyc = false;
-                        // Both rows use the same request, and the response serves every flag that
-                        // is false. If both rows are pending and the security dialog shows, it
-                        // returns early and KYC waits for the next response.
-                        presenter.getUserInfo();
-                    }
-
+                    requestUserInfoFor(ROUTE_KYC);
                 }
                 break;
                 case 2: {//设置
@@ -191,6 +189,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Records which screen the tapped row wants and asks for user info unless a request is
+     * already in flight; the latest tap decides where the response leads.
+     */
+    private void requestUserInfoFor(int route) {
+        pendingRoute = route;
+        if (!userInfoLoading) {
+            userInfoLoading = true;
+            presenter.getUserInfo();
+        }
     }
 
     @Override
@@ -247,57 +257,69 @@
     /*************************和网络请求有关********************/
     @Override
     public void getUserInfoSuccess(LoginBean data) {
+        userInfoLoading = false;
 
         // Both statuses are saved to UserInfo before routing, so the screens opened below can read
         // them.
         UserInfo.getInstance().setMobileAuthenticatorStatus(data.getMobileAuthenticatorStatus());
         UserInfo.getInstance().setGoogleAuthenticatorStatus(data.getGoogleAuthenticatorStatus());
 
-        //安全中心
-        if (!isSafe) {
-            isSafe = true;
-            // When neither phone nor Google verification is set, the dialog offers phone binding
-            // on the left and Google on the right. The return skips KYC routing for this response.
-            if (data.getGoogleAuthenticatorStatus() == 0
-                    && data.getMobileAuthenticatorStatus() == 0) {
-                DialogUtil.showNoSet(mContext, new PublicDialog.PublicClickListener() {
-                    @Override
-                    public void leftClickListener() {
-                        BindPhoneActivity.starActivity(mContext);
-                    }
-
-                    @Override
-                    public void rightClickListener() {
-                        OpenGoogleActivity.startCloseGoogleActivity(mContext);
-                    }
-                });
-                return;
-            } else {
-                SafeCenterActivity.startActivity(mContext);
-            }
-        }
-
-        //kyc页面
-        if (!isKyc) {
-            isKyc = true;
-            // "-1" opens the submit screen with 1; "0", "1" and "2" open the certification screen;
-            // any other value opens nothing, but the flag is already reset.
-            switch (data.getAuthStatus()) {
-                case "-1": {
-                    KycSumitActivity.startActivity(mContext, 1);
-                }
-                break;
-                case "0":
-                case "1":
-                case "2": {
-                    KycCertificationActivity.startActivity(mContext);
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-
+        // Only the row tapped last is served. The route is cleared before routing, so a further
+        // response with no new tap opens nothing.
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        switch (route) {
+            case ROUTE_SAFE:
+                openSafeCenter(data);
+                break;
+            case ROUTE_KYC:
+                openKyc(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //安全中心
+    private void openSafeCenter(LoginBean data) {
+        // When neither phone nor Google verification is set, the dialog offers phone binding
+        // on the left and Google on the right.
+        if (data.getGoogleAuthenticatorStatus() == 0
+                && data.getMobileAuthenticatorStatus() == 0) {
+            DialogUtil.showNoSet(mContext, new PublicDialog.PublicClickListener() {
+                @Override
+                public void leftClickListener() {
+                    BindPhoneActivity.starActivity(mContext);
+                }
+
+                @Override
+                public void rightClickListener() {
+                    OpenGoogleActivity.startCloseGoogleActivity(mContext);
+                }
+            });
+        } else {
+            SafeCenterActivity.startActivity(mContext);
+        }
+    }
+
+    //kyc页面
+    private void openKyc(LoginBean data) {
+        // "-1" opens the submit screen with 1; "0", "1" and "2" open the certification screen;
+        // any other value opens nothing, but the route is already cleared.
+        switch (data.getAuthStatus()) {
+            case "-1": {
+                KycSumitActivity.startActivity(mContext, 1);
+            }
+            break;
+            case "0":
+            case "1":
+            case "2": {
+                KycCertificationActivity.startActivity(mContext);
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -368,9 +390,10 @@
 
     @Override
     public void onError() {
-        // Also called when the message request fails, which frees both row flags as well.
-        isSafe = true;
-        isKyc = true;
+        // Also called when the message request fails, so only the in-flight mark is released. The
+        // pending route stays, so a user-info response still on its way is routed, and the next
+        // tap replaces the route anyway.
+        userInfoLoading = false;
     }
 
     public void setTvUid() {
